When the broadcast overlay misbehaves, the device log does not say why. A tap made before any broadcast state has arrived is lost silently, and a failed stream start leaves no record of its error code or of the button UI being paused. Nothing explains why the camera cannot be enabled, and unanswered broadcast events pass unnoticed. Please make these decisions readable in the log: dropped and accepted taps, meaningful state changes with failure details, button pauses and broadcast events. Repeated identical states must not flood the log, and the overlay's behaviour must stay the same.

The overlay controls make several decisions that leave no trace. The clearest one is in the two click chains. Both pair a click with the latest broadcast state through withLatestFrom, and that operator discards a click when the state stream has not emitted yet. The comment beside the broadcast button chain even says that such clicks are lost. A user who taps at that moment sees nothing happen, and somebody reading the log afterwards cannot tell this from a tap that never registered.

The state handler has the same gap. It computes canEnableCamera from two conditions, the scene being CHATTING and isCameraPermissionEnabled being exactly true, and only the combined Boolean survives. In the StreamStartFailed branch the start button is disabled, and the button UI is paused only if the error code maps to PreviousStreamDisconnectedImproperly. A null error code and an unrelated one therefore look the same from outside. In the event handler, every event other than a permission request falls into an empty else branch.

For clicks, the log call has to sit before withLatestFrom, because a discarded click never reaches anything after it. In the view event chain I place a doOnNext after the merge, which is also after throttleFirst on the throttled side. A tap suppressed by the throttle is therefore not reported, and I accept that: the throttle is a deliberate filter for repeated taps, whereas losing a tap for want of state is the surprising case. Logging inside onViewEventReceived would be more obvious, but it could only ever confirm the clicks that worked.

To tell the two outcomes apart I need to know whether a state has arrived. I also need to remember what was last logged so that repeats can be skipped. One nullable String, lastLoggedStateSummary, serves both purposes: null means that no state has been handled yet, and any other value is the text to compare against. A separate Boolean would be a second field to keep in step with the first for no gain.

Two details of that field matter. Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared above the init block. Otherwise a state delivered during construction could be recorded and then overwritten with null by the initialiser. It is also marked @Volatile, because a state may be handled on one thread while a click is read on another. Two states handled at the same instant could still produce a duplicate or an extra line, which is harmless in a log and does not justify a lock.

The field is an approximation of what withLatestFrom knows, since each click chain holds its own subscription to stateObserver(). There can be a very short moment in which the handler has recorded a state and a click chain has not received it yet, or the reverse. A click in that moment could be described wrongly. Making the report exact would mean restructuring how clicks and states are combined, which is too much risk for a diagnostic, so I keep the pairing as it is.

For states I log a single summary instead of scattering calls through the when branches. It holds the streaming state's class name, the scene, the raw permission value, canEnableCamera and isMuted. For StreamStartFailed it also holds the error code and the exception that the code maps to. The line is written only when this text differs from the previous one, so a state that repeats the same facts stays quiet. Comparing text also avoids relying on how equality is defined for the state classes. StreamStartFailed and StreamErrorOccurred are logged as warnings and all other states at info level.

Take a tap on the settings button before the first state. Today withLatestFrom drops it and nothing is written. With the new call the pairing still drops it, but the log has a warning that reads "Dropped SettingsButtonClicked: no broadcast state has arrived yet". The same tap after a state has been handled gives the debug line "Handling SettingsButtonClicked", and the event continues to the handler as before. The broadcast button has no event class of its own to name, so its chain passes the fixed name BroadcastButtonClicked.

Now take a StreamStartFailed state with a null errorCode, the CHATTING scene, a null camera permission and isMuted false. Today the start button is disabled, the pause is skipped and canEnableCamera becomes false, all without a word. Afterwards those results are the same, and the warning shows errorCode=null, commonException=null, isCameraPermissionEnabled=null and canEnableCamera=false. A reader can see at once that the missing permission blocks the camera and that there was no code to trigger the pause. If the same state arrives again, no second summary appears.

The pause gets its own info line, directly before pauseButtonUiUpdates, and I do not deduplicate it. That call happens for every matching state, even one with an identical summary, so each line stands for one real call. In the event handler, a permission request is logged before the router is called, and any other event gets a debug line with its class name. The comment there says that other events are ignored, so it has to say that they are only logged.

I use android.util.Log because the class already depends on the Android platform through Context and needs no new constructor argument for it. The tag is short because older Android versions restrict tag length in some Log calls. The logged values are state names, flags and error codes, not user content. The overlay presenter that subscribes to observeViewEvents and opens the chat input on ChatButtonClicked keeps receiving the same events.

A test should pin down that a click before the first state pushes no update or view event and produces the dropped warning, and that the same click after a state is forwarded. It should also send two identical states and expect one summary, then change only isMuted and expect a second. Plain JVM tests of this class, if there are any, probably need Log to be mocked or default return values enabled for Android stubs, and that still has to be checked.

@@ -10,6 +10,7 @@
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,6 +56,15 @@
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
 
     /**
+     * Summary of the last broadcast state that was logged, or null while no state has arrived.
+     * It must stay above the init block, because a state delivered during construction would
+     * otherwise be overwritten by this initialiser. It is volatile because states and clicks may
+     * arrive on different threads.
+     */
+    @Volatile
+    private var lastLoggedStateSummary: String? = null
+
+    /**
      * isCameraActive is not read from the camera. It is the canEnableCamera value worked out in
      * onGameBroadcastStateChanged, and it controls whether the swap-camera button is shown.
      */
@@ -100,7 +110,10 @@
             viewEventObserver()
                 .ofType(BroadcastOverlayControlsViewDelegate.Event.Throttled::class.java)
                 .throttleFirst(UI_EVENT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-        ).withLatestFrom(gameBroadcastStateConsumer.stateObserver(), { event, broadcastState ->
+        ).doOnNext { event ->
+            // Logged before the pairing, because a dropped click never gets past withLatestFrom.
+            logClickOutcome(event.javaClass.simpleName)
+        }.withLatestFrom(gameBroadcastStateConsumer.stateObserver(), { event, broadcastState ->
             event to broadcastState
         })
         events.directSubscribe { onViewEventReceived(it.first, it.second) }
@@ -110,6 +123,7 @@
         // The click value itself is thrown away and only the latest broadcast state is kept.
         // Clicks before the first state emission are lost.
         val events = broadcastButtonPresenter.observeButtonClickEvents()
+            .doOnNext { logClickOutcome("BroadcastButtonClicked") }
             .withLatestFrom(gameBroadcastStateConsumer.stateObserver(), { _, broadcastState ->
                 broadcastState
             })
@@ -150,6 +164,7 @@
         // Any scene other than CHATTING hides it too.
         val canEnableCamera = broadcastState.currentScene.scene == Scene.CHATTING &&
                 broadcastState.currentScene.isCameraPermissionEnabled == true
+        logStateIfChanged(broadcastState, canEnableCamera)
         when (broadcastState.streamingState) {
             is StreamingState.PreparingToStream,
             is StreamingState.StreamStartRequested -> broadcastButtonPresenter.onStartBroadcastDisabled()
@@ -163,6 +178,11 @@
                 broadcastButtonPresenter.onStartBroadcastDisabled()
                 // Hold the button UI while the previous stream is still considered live.
                 if (broadcastState.streamingState.errorCode?.toCommonException() == CommonBroadcastException.PreviousStreamDisconnectedImproperly) {
+                    Log.i(
+                        TAG,
+                        "Pausing broadcast button UI updates for " +
+                                "$PREVIOUS_STREAM_DISCONNECTED_IMPROPERLY_WAIT_TIME_SECONDS seconds"
+                    )
                     broadcastButtonPresenter.pauseButtonUiUpdates(PREVIOUS_STREAM_DISCONNECTED_IMPROPERLY_WAIT_TIME_SECONDS)
                 }
             }
@@ -177,17 +197,58 @@
 
     private fun onGameBroadcastEventReceived(event: GameBroadcastEvent) {
         // Only permission requests get a response, opening screen-capture permissions through the
-        // router. Every other event is ignored.
+        // router. Every other event is only logged.
         when (event) {
             is GameBroadcastEvent.GameBroadcastPermissionsRequested -> {
+                Log.i(TAG, "Requesting screen capture permissions")
                 streamControlsRouter.requestScreenCapturePermissions(context)
             }
-            else -> { /* Do nothing */
-            }
-        }
+            else -> Log.d(TAG, "No response to broadcast event ${event.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs whether a click can be paired with a broadcast state or is about to be dropped because
+     * no state has arrived yet.
+     */
+    private fun logClickOutcome(clickName: String) {
+        if (lastLoggedStateSummary == null) {
+            Log.w(TAG, "Dropped $clickName: no broadcast state has arrived yet")
+        } else {
+            Log.d(TAG, "Handling $clickName")
+        }
+    }
+
+    /**
+     * Logs the parts of the broadcast state that drive the controls. A state whose summary equals
+     * the last logged one is skipped, so repeated emissions do not flood the log.
+     */
+    private fun logStateIfChanged(broadcastState: GameBroadcastState, canEnableCamera: Boolean) {
+        val streamingState = broadcastState.streamingState
+        val failureDetails = if (streamingState is StreamingState.StreamStartFailed) {
+            ", errorCode=${streamingState.errorCode}" +
+                    ", commonException=${streamingState.errorCode?.toCommonException()}"
+        } else {
+            ""
+        }
+        val summary = "streamingState=${streamingState.javaClass.simpleName}$failureDetails" +
+                ", scene=${broadcastState.currentScene.scene}" +
+                ", isCameraPermissionEnabled=${broadcastState.currentScene.isCameraPermissionEnabled}" +
+                ", canEnableCamera=$canEnableCamera" +
+                ", isMuted=${broadcastState.isMuted}"
+        if (summary == lastLoggedStateSummary) return
+        lastLoggedStateSummary = summary
+
+        val priority = when (streamingState) {
+            is StreamingState.StreamStartFailed,
+            is StreamingState.StreamErrorOccurred -> Log.WARN
+            else -> Log.INFO
+        }
+        Log.println(priority, TAG, "Broadcast state: $summary")
     }
 
     companion object {
+        private const val TAG = "BroadcastOverlay"
         /**
          * Measured in milliseconds, because throttleFirst is called with TimeUnit.MILLISECONDS.
          */
